The record list adapter binds its two modes, treatment records and consultation records, with the same logic pasted twice. The "new" badge rule, the prescription-state wording and the "label plus optional value" pattern are each copied in several places. The consultation branch also writes the prescription line from the incident field and then immediately overwrites it, which misleads readers. The row-tap handler builds two identical intents that differ only in the target screen. These rules should live in one place each, so the two modes cannot drift apart. Every row must still look and navigate exactly as it does today.

The adapter's convert method picks one of two branches by comparing the constructor's type string against the literals "诊疗记录" and "咨询记录". Each branch first decides the "new" badge. If the_new is non-empty and equals "0", the badge is hidden. If it is non-empty and anything else, the badge gets a mode-specific text and is shown. If it is empty, nothing is touched. The two branches repeat this six-line if/else-if almost word for word and differ only in the badge text, "新的诊疗记录" against "新的咨询记录".

The same copying runs through the field bindings. Every labelled field follows one shape: if the value is non-empty, set the label followed by the value, otherwise set the bare label. The treatment branch does this for the teacher name. The consultation branch does it for the expert name, company, position and incident. That makes five copies of a five-line if/else whose only variable parts are the label and the getter.

The prescription state is spelled out twice with the same three outcomes. A drug value of "1" gives 已开, another non-empty value gives 未开, and an empty value gives the bare label. The labels differ, "药 单：" in the treatment branch and "药        单：" in the consultation branch, but the decision is identical. The consultation branch is worse than simply duplicated. It first writes tv_yaodan from getIncident, and the next block unconditionally overwrites that same view from getDrug. The existing comment even has to explain that the drug block wins. The incident write to tv_yaodan is dead, and a reader skimming the branch could easily believe the prescription line shows the incident.

The click listener compares the type again. It then builds an Intent, puts info_id as item.getInfo_id() + "", and starts the activity, once per branch. Only the activity class differs.

I want each rule to exist once. I'll add three small private helpers next to convert. The first, bindNewBadge, takes the badge view, the the_new value and the badge text, and applies the hide/show/leave-alone rule. The second, withPrefix, takes a label and a value and returns the label alone when DataUtil.isEmpty says the value is empty, otherwise the label followed by the value. The third, drugState, returns "" for an empty drug value, "已开" for "1" and "未开" for anything else. Each branch then concatenates its own label in front of that result. I'll also give the two type literals names as private constants, because they are compared in three places and a typo in any one of them would silently change which branch a list falls into.

One option is to collapse the two branches into a table of labels keyed by type. I'm not doing that, because the branches are not parallel. The consultation branch makes three extra views visible and binds fields the treatment branch never touches. The treatment branch writes the prescription state into tv_dongwu, while the consultation branch writes the company there. A data-driven table would need special cases for nearly every row. The helpers remove the repetition and leave each branch short enough to read at a glance. Keeping two explicit branches also preserves the current rule that an unknown type string fills only the time. A table lookup with a default would have blurred that.

For the click handler, I'll pick the target class with a conditional and build the intent once. I'll keep the comparison as type.equals(TYPE_ZHENLIAO) rather than flipping it to the constant's equals. Flipping it would quietly tolerate a null type in the listener, while convert would still throw on the same null a few lines earlier. The field comment states that type must not be null and that equals is used in both places, so that comment stays true. Any type other than the treatment string still opens GuidanceRecordZixunDetailActivity, and info_id still travels as a String extra concatenated with "".

Edge cases need some care. For the badge, an empty the_new must leave both visibility and text as the recycled view had them. bindNewBadge returns early in that case, so that holds. For withPrefix, DataUtil.isEmpty is the same check the code uses today. Whatever it treats as empty, null presumably among it, still yields the bare label, and a non-empty value is still appended as is. The getters are compared with equals against string literals and passed to DataUtil.isEmpty, so they are probably String-typed, and the helpers take String parameters. The constructor call new GuidanceRecordAdapter(mActivity, zhenliaoRecordList, type) is unaffected, since the constructor and public surface stay the same. The time binding stays untouched because it works on getCreate_time, whose type the helpers need not assume.

Here are two concrete rows in consultation mode. The first has the_new "1", truename "王", company empty, incident "腹泻" and drug "1". Today the badge is set to "新的咨询记录" and shown, tv_name gets "咨询专家 ：王", and tv_dongwu gets "就职单位：". tv_yaodan is first set to "药        单：腹泻" and then to "药        单：已开". With the helpers, the badge and tv_name come out the same, tv_dongwu is "就职单位：", and tv_yaodan is set once to "药        单：已开". The final screen is identical and only the throwaway write disappears. The second row is in treatment mode with the_new "" and drug "0". Today the badge is left alone and tv_dongwu reads "药 单：未开". With the helpers the badge is still left alone and tv_dongwu is "药 单：" + "未开", the same text.

The existing comments need adjusting. The treatment-branch comment about the_new moves onto bindNewBadge, where the rule now lives. The comment about "1" reading as issued moves onto drugState. The consultation comment about tv_yaodan is rewritten, because there is no longer an earlier write for it to explain. It now just states where the prescription line comes from. The comment about tv_dongwu holding the employer in this mode is still accurate and stays. The class header comment describes behaviour, which does not change, so it stays too.

A test should pin down the three helper rules directly. bindNewBadge should hide the view for "0", show it with the given text for "1" or "x", and leave a pre-set visibility and text alone for an empty value. withPrefix should return the label for empty input and label plus value otherwise. drugState should map "", "1" and "2" to "", "已开" and "未开". At the adapter level, binding one row per mode should produce the exact strings from the examples above. A tap with the treatment type should target GuidanceRecordDetailActivity, and a tap with any other type should target the consultation screen, in both cases with info_id as a String extra.

After the change, each branch of convert reads as a short list of view-to-text assignments. Any future wording change to the badge or prescription state happens in one spot and applies to both modes.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GuidanceRecordAdapter extends BaseQuickAdapter<ZhenliaojiluListResponse.RecordListBean, BaseViewHolder> {
+    private static final String TYPE_ZHENLIAO = "诊疗记录";
+    private static final String TYPE_ZIXUN = "咨询记录";
+
     Context context;
     /**
      * Compared with equals in both convert and the click handler, so it must not be null.
@@ -47,84 +50,28 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        if (type.equals("诊疗记录")) {
-            // the_new of "0" hides the badge and any other non-empty value shows it; an empty
-            // value leaves its visibility and text untouched.
-            if (!DataUtil.isEmpty(item.getThe_new()) && item.getThe_new().equals("0")) {
-                tv_xin.setVisibility(View.GONE);
-            } else if (!DataUtil.isEmpty(item.getThe_new()) && !item.getThe_new().equals("0")) {
-                tv_xin.setText("新的诊疗记录");
-                tv_xin.setVisibility(View.VISIBLE);
-            }
-            if (!DataUtil.isEmpty(item.getTruename())) {
-                helper.setText(R.id.tv_name, "指导老师 ：" + item.getTruename());
-            } else {
-                helper.setText(R.id.tv_name, "指导老师 ：");
-            }
-            if (!DataUtil.isEmpty(item.getDrug())) {
-                // A drug value of "1" reads as issued and any other non-empty value as not issued;
-                // an empty value leaves only the label prefix.
-                if (item.getDrug().equals("1")) {
-                    helper.setText(R.id.tv_dongwu, "药 单：已开");
-                } else {
-                    helper.setText(R.id.tv_dongwu, "药 单：未开");
-                }
-            } else {
-                helper.setText(R.id.tv_dongwu, "药 单：");
-            }
+        if (type.equals(TYPE_ZHENLIAO)) {
+            bindNewBadge(tv_xin, item.getThe_new(), "新的诊疗记录");
+            helper.setText(R.id.tv_name, withPrefix("指导老师 ：", item.getTruename()));
+            helper.setText(R.id.tv_dongwu, "药 单：" + drugState(item.getDrug()));
         }
 
-        if (type.equals("咨询记录")) {
-            if (!DataUtil.isEmpty(item.getThe_new()) && item.getThe_new().equals("0")) {
-                tv_xin.setVisibility(View.GONE);
-            } else if (!DataUtil.isEmpty(item.getThe_new()) && !item.getThe_new().equals("0")) {
-                tv_xin.setText("新的咨询记录");
-                tv_xin.setVisibility(View.VISIBLE);
-            }
+        if (type.equals(TYPE_ZIXUN)) {
+            bindNewBadge(tv_xin, item.getThe_new(), "新的咨询记录");
             // These three views are made visible only in this mode; the treatment mode never
             // changes their visibility.
             helper.getView(R.id.tv_danju).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_yaodan).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_zhuangkuang).setVisibility(View.VISIBLE);
-            if (!DataUtil.isEmpty(item.getTruename())) {
-                helper.setText(R.id.tv_name, "咨询专家 ：" + item.getTruename());
-            } else {
-                helper.setText(R.id.tv_name, "咨询专家 ：");
-            }
+            helper.setText(R.id.tv_name, withPrefix("咨询专家 ：", item.getTruename()));
             // In this mode tv_dongwu holds the employer instead of the prescription state it shows
             // in the other mode.
-            if (!DataUtil.isEmpty(item.getCompany())) {
-                helper.setText(R.id.tv_dongwu, "就职单位：" + item.getCompany());
-            } else {
-                helper.setText(R.id.tv_dongwu, "就职单位：");
-            }
-            if (!DataUtil.isEmpty(item.getPosition())) {
-                helper.setText(R.id.tv_danju, "职        称：" + item.getPosition());
-            } else {
-                helper.setText(R.id.tv_danju, "职        称：");
-            }
-            if (!DataUtil.isEmpty(item.getIncident())) {
-                helper.setText(R.id.tv_zhuangkuang, "咨询事件：" + item.getIncident());
-            } else {
-                helper.setText(R.id.tv_zhuangkuang, "咨询事件：");
-            }
-            if (!DataUtil.isEmpty(item.getIncident())) {
-                helper.setText(R.id.tv_yaodan, "药        单：" + item.getIncident());
-            } else {
-                helper.setText(R.id.tv_yaodan, "药        单：");
-            }
-            // This block writes tv_yaodan in every case, so the text the row ends with comes from
-            // getDrug: "1" gives 已开, another non-empty value gives 未开, empty gives the bare
-            // prefix.
-            if (!DataUtil.isEmpty(item.getDrug())) {
-                if (item.getDrug().equals("1")) {
-                    helper.setText(R.id.tv_yaodan, "药        单：已开");
-                } else {
-                    helper.setText(R.id.tv_yaodan, "药        单：未开");
-                }
-            } else {
-                helper.setText(R.id.tv_yaodan, "药        单：");
-            }
+            helper.setText(R.id.tv_dongwu, withPrefix("就职单位：", item.getCompany()));
+            helper.setText(R.id.tv_danju, withPrefix("职        称：", item.getPosition()));
+            helper.setText(R.id.tv_zhuangkuang, withPrefix("咨询事件：", item.getIncident()));
+            // tv_yaodan shows the prescription state from getDrug, as tv_dongwu does in the other
+            // mode.
+            helper.setText(R.id.tv_yaodan, "药        单：" + drugState(item.getDrug()));
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +79,48 @@
             public void onClick(View v) {
                 // The check repeats the constructor's type, so a list built as "诊疗记录" opens the
                 // treatment detail screen and every other list opens the consultation one.
-                if (type.equals("诊疗记录")) {
-                    Intent intent = new Intent(context, GuidanceRecordDetailActivity.class);
-                    // info_id is concatenated with "" so it is sent as a String extra.
-                    intent.putExtra("info_id", item.getInfo_id() + "");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, GuidanceRecordZixunDetailActivity.class);
-                    intent.putExtra("info_id", item.getInfo_id() + "");
-                    context.startActivity(intent);
-                }
-
+                Class<?> target = type.equals(TYPE_ZHENLIAO)
+                        ? GuidanceRecordDetailActivity.class
+                        : GuidanceRecordZixunDetailActivity.class;
+                Intent intent = new Intent(context, target);
+                // info_id is concatenated with "" so it is sent as a String extra.
+                intent.putExtra("info_id", item.getInfo_id() + "");
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * the_new of "0" hides the badge and any other non-empty value shows it with the given text;
+     * an empty value leaves its visibility and text untouched.
+     */
+    private void bindNewBadge(TextView tv_xin, String theNew, String badgeText) {
+        if (DataUtil.isEmpty(theNew)) {
+            return;
+        }
+        if (theNew.equals("0")) {
+            tv_xin.setVisibility(View.GONE);
+        } else {
+            tv_xin.setText(badgeText);
+            tv_xin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label alone for an empty value, otherwise the label followed by the value.
+     */
+    private String withPrefix(String prefix, String value) {
+        return DataUtil.isEmpty(value) ? prefix : prefix + value;
+    }
+
+    /**
+     * A drug value of "1" reads as issued and any other non-empty value as not issued; an empty
+     * value gives an empty string so only the label prefix remains.
+     */
+    private String drugState(String drug) {
+        if (DataUtil.isEmpty(drug)) {
+            return "";
+        }
+        return drug.equals("1") ? "已开" : "未开";
+    }
 }
